Lists bound through the RecyclerView binding adapters have no way to show a placeholder when there is nothing to display. Screens such as activity or schedule lists go blank when their collection is empty, and each fragment would have to watch the list itself to toggle a "nothing here" view. I want a layout attribute, `emptyView`, that names a view to show while the list has no items and to hide once it has some. It should keep following the data as items are added or removed, and it should work in any attribute order, like the existing ones.

Today the binding adapters handle three attributes. setItems and setClickHandler push their value into the current BindingRecyclerViewAdapter when one exists, and they always park the value in a view tag: -123 for the items and -124 for the click handler. setItemViewBinder reads both tags, builds a new adapter and installs it with setAdapter. Nothing here looks at how many items the adapter holds, so a layout cannot react to an empty list. The only options today are code in each fragment or a visibility expression in every layout, which has to be kept in step with the collection by hand.

The new attribute follows the pattern the file already uses. A new binding adapter for "emptyView" parks the view under a third tag, -125, so it does not matter whether it is applied before or after the binder or the items. A private helper reads that tag and the RecyclerView's current adapter. It returns without doing anything if either one is missing. Otherwise it sets the empty view to VISIBLE when getItemCount() is 0 and to GONE when it is not. I do not hide the RecyclerView itself. Some layouts may depend on it keeping its space, and the task only asks for the placeholder to toggle. Using View means adding the android.view.View import.

Calling the helper only from the binding adapters would miss changes that happen inside the bound collection, which the adapter's list callback probably turns into notify calls. So each adapter that setItemViewBinder creates also gets a RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks refresh the empty view, and the helper runs once right after setAdapter. I considered making the RecyclerView parameter final and using an anonymous observer. A small private static observer class keeps the public signature untouched and carries the one check it needs. It only acts while its adapter is still the one on the RecyclerView. When the binder is applied again, the old adapter is replaced and detached from its list, but the old observer stays registered on it. That check keeps a stale adapter from overriding the state set for the new one.

setItems also calls the helper after passing the items to an existing adapter. For adapters built by setItemViewBinder the observer probably fires as well, so the extra call is harmless. Some screens bind only items and clickHandler, so their adapter is probably set in code, and for them this call is what keeps the empty view correct on every items binding. Those adapters get no observer, so changes inside the collection between bindings are not tracked. That limit is acceptable for a first version. setEmptyView refreshes right away, so rebinding the attribute takes effect without waiting for a data change.

Here is an example. Take a layout with emptyView, itemViewBinder and items bound to an empty list. Today the empty view keeps whatever visibility the layout gave it. With the change, once the binder builds the adapter, getItemCount() is probably 0, so the empty view becomes VISIBLE. If setItems then delivers a list of three entries, the count becomes 3 and the empty view turns GONE. If the binder arrives before any items tag, the adapter starts from a null collection, which the existing comment says means an empty list, so the empty view shows until items come in. If emptyView is bound to null, the tag is cleared and the helper returns early. The previously shown view keeps its last visibility.

Nothing that existing layouts pass changes. The three existing adapters keep their signatures, tags and ordering behaviour, and the only new public entry point is the emptyView adapter. The file comment and the class comment about tags both need to mention the new attribute and tag -125.

A test should bind emptyView, the binder and an empty collection in each of the possible orders, and check that the view ends up VISIBLE every time. It should then add an item to the bound list and expect GONE, and remove it again and expect VISIBLE. One more case matters: apply the binder twice, then notify on the first adapter, and check that the visibility is still decided by the second adapter.

@@ -1,13 +1,15 @@
 /*
- * Binding adapters for the items, itemViewBinder and clickHandler attributes on a RecyclerView.
- * setItems and setClickHandler update the current adapter when there is one and always park their
- * value in a view tag. setItemViewBinder builds a new adapter from those tags, so the attributes
- * can be applied in any order.
+ * Binding adapters for the items, itemViewBinder, clickHandler and emptyView attributes on a
+ * RecyclerView. setItems and setClickHandler update the current adapter when there is one and always
+ * park their value in a view tag. setItemViewBinder builds a new adapter from those tags, so the
+ * attributes can be applied in any order. emptyView names a view that is shown while the adapter has
+ * no items and hidden otherwise.
  */
 package com.privino.infra.databinding.recyclerview.binding;
 
 import android.databinding.BindingAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.privino.infra.databinding.recyclerview.adapter.BindingRecyclerViewAdapter;
 import com.privino.infra.databinding.recyclerview.adapter.ClickHandler;
@@ -16,7 +18,7 @@
 import java.util.Collection;
 
 // Items are parked under tag -123 and the click handler under tag -124 for each adapter that
-// setItemViewBinder creates.
+// setItemViewBinder creates. The empty view is parked under tag -125.
 public final class RecyclerViewBindings {
 
     @SuppressWarnings("unchecked")
@@ -47,6 +49,8 @@
         // Replacing the adapter makes RecyclerView call onDetachedFromRecyclerView on the old one,
         // which detaches its list callback.
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new EmptyViewObserver(recyclerView, adapter));
+        updateEmptyView(recyclerView);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,8 +59,60 @@
         final BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter<T>) recyclerView.getAdapter();
         if (adapter != null) {
             adapter.setItems(items);
+            updateEmptyView(recyclerView);
         }
         // Parked for setItemViewBinder, which builds each new adapter from it.
         recyclerView.setTag(-123, items);
     }
+
+    @BindingAdapter("emptyView")
+    public static void setEmptyView(RecyclerView recyclerView, View emptyView) {
+        // Parked so that every adapter setItemViewBinder creates keeps toggling the same view.
+        recyclerView.setTag(-125, emptyView);
+        updateEmptyView(recyclerView);
+    }
+
+    // Shows the parked empty view while the current adapter has no items and hides it otherwise.
+    // Nothing happens until both an empty view and an adapter are present.
+    private static void updateEmptyView(RecyclerView recyclerView) {
+        final View emptyView = (View) recyclerView.getTag(-125);
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Refreshes the empty view when the adapter it was registered on reports a change, as long as
+    // that adapter is still the one set on the RecyclerView.
+    private static final class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter adapter;
+
+        EmptyViewObserver(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            if (recyclerView.getAdapter() == adapter) {
+                updateEmptyView(recyclerView);
+            }
+        }
+    }
 }
